The account request class has no way to drop its pending work. Each call queues a request and hands back a handle for that single request. When the user signs out or the account screen closes, a caller that wants to stop everything in flight must have kept every handle. Otherwise late responses, such as user info, order status or an Alipay binding result, still reach listeners that no longer apply. Please add a single call, `cancelPendingRequests()`, that cancels every request this class has issued and not yet finished, and keep each request's behaviour unchanged otherwise.

Every public method here follows the same shape. It builds a signed URL with `NetRequestParams.buildSignedPath`, assembles a JSON body or passes null, and creates a `ServerJsonRequest`. Then it calls `setUseAltHost(true)`, adds the request to `requestQueue`, and returns `RequestHandle.of(jsonRequest)`. Those last three lines are copied verbatim into all nine methods: `requestOrder`, `requestUserInfo`, `bindAlipay`, `requestOrderStatus`, `requestWithAppId`, `requestWithSession`, `requestRaw`, `requestWithToken` and `requestPage`.

The only lever a caller has over a request after it is queued is the returned handle, and that covers one request. The class is a process-wide singleton from `getInstance()`, and its requests are tied to the current account: the order and status calls carry `request.accessToken`, `bindAlipay` carries the Alipay ids, and `requestWithSession` carries the current user id from the account service. When that account goes away, any of these still pending will complete and call their listener, which can mean stale data for a signed-out user. The class offers nothing to say "stop everything from here" in one step.

`requestQueue` is fed directly with `requestQueue.add(jsonRequest)`, so it is almost certainly a Volley `RequestQueue`, and `ServerJsonRequest` is probably a Volley `Request` subclass. Volley already has the mechanism this needs. `Request.setTag(Object)` labels a request, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object. Volley does not deliver a response or an error for a request cancelled on the main thread before delivery. That is exactly the "listener no longer fires" behaviour wanted, without inventing any bookkeeping of my own.

So the plan is a private static final `REQUEST_TAG`, a fresh `new Object()` owned by this class, and a public `cancelPendingRequests()` that calls `requestQueue.cancelAll(REQUEST_TAG)`. Every request this class builds has to carry that tag. A dedicated object rather than something like the class literal means no other code can accidentally share or match the tag. It also keeps the cancel scoped to this class, so requests queued by sibling requesters on the same queue are left alone.

I considered keeping a list of `RequestHandle`s inside the class and cancelling them one by one. That duplicates what the queue already tracks, needs pruning of finished handles, and raises threading questions, because responses arrive on the main thread while calls may come from elsewhere. The tag approach pushes all of that onto Volley, which already synchronises its own set of current requests.

Setting the tag in nine places would add a fourth copied line to each method. Instead I fold the shared tail into one private helper, `enqueue(ServerJsonRequest)`. It calls `setUseAltHost(true)`, sets the tag, adds the request to `requestQueue`, and returns `RequestHandle.of(jsonRequest)`. Each method then ends with `return enqueue(jsonRequest);`. This is what makes the feature hold for every method: a future method that goes through the helper is cancellable for free, and none can forget the tag.

The helper must keep the order and content of what happens today. `setUseAltHost(true)` still runs before the request enters the queue, so routing is unchanged. The tag is set before `add`, which matters: a request added without a tag and tagged afterwards could already be dispatched, and `cancelAll` checks the tag at the moment it runs. The returned value is still `RequestHandle.of(jsonRequest)` for the same object, so callers keep per-request cancellation exactly as before.

Bodies, URLs and signing are untouched. Only the tail of each method is replaced, so the keys, the compressed device id in `requestWithSession`, the page number in `requestPage` and the null body of `requestWithAppId` all stay as they are. The tag is a client-side Volley field and is never serialised, so nothing the server receives changes.

An example with the current lines: a caller invokes `bindAlipay(bean, listener, errorListener)` and the user signs out while it is in flight. The request completes, and `listener` receives the server's JSON for an account that is no longer signed in. Today the only escape is cancelling through the handle that `bindAlipay` returned, if the caller kept it. With the new lines, the sign-out path calls `UserApi.getInstance().cancelPendingRequests()`. The request's tag is `REQUEST_TAG`, so `cancelAll` marks it cancelled and its listener is not called. The same single call also covers, say, a `requestPage(2, ...)` issued just before it, with no handle needed.

A second example is the debug model factory, which calls `requestWithAppId` with a lambda listener. Under the new lines that request is built with a null body as before and routed through the alternate host as before. It now carries the tag, but unless something calls `cancelPendingRequests()` its listener fires just as it does now. So that caller compiles unchanged and sees identical behaviour.

There are a few edge cases. Calling `cancelPendingRequests()` with nothing pending is a no-op in Volley. `cancelAll` rejects a null tag, but `REQUEST_TAG` is a non-null constant. Requests that have already delivered are unaffected, since Volley has removed them from its current set. Cancelling from a background thread can still race with a delivery already posted to the main thread; that is Volley's documented behaviour, so the method comment should describe the main-thread guarantee rather than promise more. One thing still to check: `ServerJsonRequest` or `BaseRequester` might already use `setTag` for their own purposes, in which case the helper would overwrite it. Nothing in this class relies on a tag, and I expect nothing else does, but it should be confirmed.

No import is needed: `Object` is from the standard library, and `setTag` and `cancelAll` live on types this class already uses through `requestQueue` and `jsonRequest`. No public signature changes. The nine methods keep their names, parameters, `throws Exception` clauses and return types, and the singleton accessor is untouched.

A test should enqueue two requests through different methods against a queue whose network never answers. It should call `cancelPendingRequests()`, then assert that both requests report `isCanceled()` and that neither listener nor error listener is invoked once the queue is allowed to proceed. A second test should pin that a request from another requester on the same queue is not cancelled. A third should check that every request built here still has its alternate-host flag set, proving that moving the tail into the helper kept routing intact.

@@ -36,6 +36,15 @@
         return instance;
     }
 
+    // Shared by every request queued from this class so they can be cancelled together.
+    private static final Object REQUEST_TAG = new Object();
+
+    // Cancels all requests issued through this class that have not completed yet.
+    // When called on the main thread, listeners of cancelled requests are not invoked.
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(REQUEST_TAG);
+    }
+
     @Override
     protected String getApiPath() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -52,17 +61,13 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.gender);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.avatarUrl);
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.buildSignedPath(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getApiPath(), AppConfig.getContext());
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(NetRequestParams.buildDefaultNestedParams(this.context), AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle bindAlipay(AlipayAuthBean bean, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -71,9 +76,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliOpenId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.aliUserId);
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestOrderStatus(AuthRequest request, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -81,18 +84,14 @@
         org.json.JSONObject params = NetRequestParams.buildDefaultNestedParams(this.context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), request.accessToken);
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestWithAppId(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String path = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(NetRequestParams.getDeviceId(AppHelper.getApplication())).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
         String url = NetRequestParams.buildSignedPath(path, this.getHostPath(), AppConfig.getContext());
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, null, listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestWithSession(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -110,17 +109,13 @@
             e.printStackTrace();
         }
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestRaw(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetRequestParams.buildSignedPath(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getHostPath(), AppConfig.getContext());
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(NetRequestParams.buildNestedParams(this.context, false), AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestWithToken(String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -128,9 +123,7 @@
         org.json.JSONObject params = NetRequestParams.buildDefaultNestedParams(this.context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
-        jsonRequest.setUseAltHost(true);
-        requestQueue.add(jsonRequest);
-        return RequestHandle.of(jsonRequest);
+        return enqueue(jsonRequest);
     }
 
     public RequestHandle requestPage(int page, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
@@ -140,7 +133,14 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
         ServerJsonRequest jsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJson(params, AppConfig.getContext()), listener, errorListener);
+        return enqueue(jsonRequest);
+    }
+
+    // Routes the request through the alternate host, tags it so cancelPendingRequests() can
+    // reach it, and queues it. The tag must be set before the request is added to the queue.
+    private RequestHandle enqueue(ServerJsonRequest jsonRequest) {
         jsonRequest.setUseAltHost(true);
+        jsonRequest.setTag(REQUEST_TAG);
         requestQueue.add(jsonRequest);
         return RequestHandle.of(jsonRequest);
     }
